The GPS tests feed the receiver from a background thread that streams NMEA every 200 ms, but stopping it is unreliable. The stop only clears a shared flag and does not wait for the thread. If another stream starts before the old thread checks that flag, the old thread carries on with its old output next to the new one. Its fixes can then leak into averaged or checked points, and the test order decides the result. A new stream should take the place of any earlier one. Stopping should leave nothing sending before the port closes.

Today `stream` sets the static volatile `streaming` to true and starts a daemon thread. That thread loops `for (int k = 0; streaming; k++, Thread.sleep(200))` and calls `MyclasegpsTest.send(output.apply(k))`. The `quiet` method, an `@After`, just sets `streaming` back to false. Nothing keeps a reference to the thread, nothing interrupts it and nothing waits for it. Each thread stops only the next time it happens to read the one shared flag.

That shared flag is the weak point. Say a thread is sleeping its 200 ms when `quiet` clears the flag, and before it wakes something calls `stream` again, which sets the flag back to true. The old thread wakes, reads true and goes on sending its own output function's sentences next to the new thread's. The same thing happens inside a single test that calls `stream` twice, because the second call never stops the earlier thread at all.

The effect is not only cosmetic. `epochsAverageDistinctFixesIntoThePoint` relies on five fixes in a row with heights 650, 650.01, 650.02, 650.03 and 650.09, whose mean of 650.03 gives Z 700.03. Suppose a leftover thread from an earlier streaming test still sends `gga(0.1 + k % 2 * 1e-5, 650)`. Its 650 m fixes then fall among the five averaged, and the mean drops below 650.03, so the exact `1e-9` checks on Z and DistG_Alt fail. Whether that happens depends on test order and timing, and that is the worst kind of failure to chase.

There is also an ordering problem. The class has two `@After` methods, `reset` and `quiet`, and JUnit does not define the order in which they run. When `reset` runs first, it stops the socket and the radio link and resets `ini` while the stream may still be writing to the receiver's port. The thread's catch block quietly swallows whatever that causes, but data sent against half-reset state is exactly what `reset` exists to prevent.

I see two ways to mend this. One is to keep the flag and simply have `quiet` sleep longer than one period. That still leaves the re-arm race in place and only makes it less likely. The cleaner way is to give the stream an identity. I keep a static volatile `streamer` that holds the current thread, and the loop goes on only while `streaming` is true and `streamer` is that very thread. A replaced thread then stops on its next check, whatever the flag says. I keep the `streaming` field too, since it is a package-visible name other code may read, and it stays true from the start of a stream until `quiet` stops it.

`quiet` becomes the single stop. It clears the flag and the reference, interrupts the thread and joins it for up to 2 s. The interrupt ends a sleep at once. If it lands during a send and that raises an exception, the existing catch already treats it as the end of the stream, and I widen its comment to say so. An interrupted join restores the caller's interrupt status rather than throwing, so `quiet` keeps its no-throws signature. I make it static so that `stream` can call it first. That way every new stream replaces the old one and first joins it. It stays public, so any existing call still compiles.

To settle the order, `quiet` loses its `@After` and `reset` calls it as its first line, before `rgps._stop_socket`. The stream is then always stopped and joined before the socket, the radio link and the receiver's state are torn down. I do not keep a second `@After` as well, because that would put the undefined ordering back.

Edge cases follow from this. Calling `quiet` with no stream running returns at once because `streamer` is null, which covers every test that never streams. Calling `stream` twice in one test is now well defined: after the second call returns, the first thread has ended. The thread's reference is set before `start`, so the new thread always sees itself as current on its first check. The daemon flag stays, so even a thread that outlives its join cannot keep the JVM alive.

A test should pin the replacement and the stop themselves. I add one that opens the screen with the NMEA receiver, exactly as the other GPS tests do, and streams with an output function that counts its calls. After 500 ms the first counter must be above 1, which proves the sends worked and the loop really streamed. The test then starts a second stream and records the first count. After 600 ms the first count must not have moved, and the second counter must be above 1. Finally it calls `quiet`, records the second count and checks that it too stays put 600 ms later.

Under the present lines that test fails at the first equality. The second `stream` only sets `streaming` to true, which it already is, so the first thread keeps calling its function about three more times in 600 ms. Under the new lines the first thread is interrupted and joined inside the second `stream` call, and its count is frozen before the test reads it. The existing GPS tests keep their steps and expected values; they merely stop depending on which streams happened to come before them.

@@ -67,6 +67,7 @@
 
     @After
     public void reset() throws Exception {
+        quiet(); // the receiver stops streaming before its port closes
         rgps._stop_socket(main.processBA);
         ini.mode = 0;
         ini._com_via = 0;
@@ -465,24 +466,38 @@
     }
 
     static volatile boolean streaming;
-
-    /** The receiver streams its k-th output (NMEA bodies, sent with checksum and CR LF) every 200 ms. */
+    /** The thread streaming now: one left from an earlier stream (or test) sends no more. */
+    static volatile Thread streamer;
+
+    /** The receiver streams its k-th output (NMEA bodies, sent with checksum and CR LF) every 200 ms, in place of any
+     * stream still running. */
     static void stream(java.util.function.IntFunction<String[]> output) {
-        streaming = true;
+        quiet();
         Thread t = new Thread(() -> {
             try {
-                for (int k = 0; streaming; k++, Thread.sleep(200)) MyclasegpsTest.send(output.apply(k));
+                for (int k = 0; streaming && streamer == Thread.currentThread(); k++, Thread.sleep(200)) MyclasegpsTest.send(output.apply(k));
             } catch (Exception e) {
-                // the port was closed
+                // the port was closed, or the stream stopped
             }
         });
         t.setDaemon(true);
+        streamer = t;
+        streaming = true;
         t.start();
     }
 
-    @After
-    public void quiet() {
+    /** Stops the stream and waits for its thread, so nothing it sends reaches what comes next. */
+    public static void quiet() {
+        Thread t = streamer;
         streaming = false;
+        streamer = null;
+        if (t == null) return;
+        t.interrupt();
+        try {
+            t.join(2000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** The titles of the dialogs steps() answered. */
@@ -577,6 +592,33 @@
         assertEquals(700.03, p.Z, 1e-9);
         assertEquals(700.03, p.DistG_Alt, 1e-9);
         assertEquals(40 + 25.10003 / 60, p.Azimut_Lat, 1e-12);
+    }
+
+    /** A second stream takes the first one's place: the first sends no more once replaced, the second none once the
+     * stream is stopped. */
+    @Test
+    public void aNewStreamReplacesTheOldOneAndQuietStopsIt() throws Exception {
+        GpsnmeaTest.brand5();
+        open(false);
+        java.util.concurrent.atomic.AtomicInteger first = new java.util.concurrent.atomic.AtomicInteger(), second = new java.util.concurrent.atomic.AtomicInteger();
+        stream(k -> {
+            first.incrementAndGet();
+            return new String[] {MyclasegpsTest.GST, MyclasegpsTest.gga(0.1, 650)};
+        });
+        Thread.sleep(500);
+        stream(k -> {
+            second.incrementAndGet();
+            return new String[] {MyclasegpsTest.GST, MyclasegpsTest.gga(0.1, 651)};
+        });
+        int sent = first.get();
+        assertTrue("" + sent, sent > 1); // it streamed, each fix sent
+        Thread.sleep(600);
+        assertEquals(sent, first.get());
+        assertTrue("" + second.get(), second.get() > 1);
+        quiet();
+        int stopped = second.get();
+        Thread.sleep(600);
+        assertEquals(stopped, second.get());
     }
 
     /** The same pole with a driver that read other names for it than the Jalón dialog wrote: u-blox (brand 25). */
